After the user uninstalls a flagged app from the warning list, the header above the list still shows the original number of risky apps. When every flagged app has been uninstalled, the user is left on a warning screen with nothing left to act on. The header count should track the apps still installed, and once none remain the screen should switch to the "safe" result.

Today the warning header text is written from `riskyApps.size()` when message 2 finishes the rule pass. `uninstallFinish` only sets `isDelete = true` on the matching `AppInfo_s` and notifies the adapter. The entry stays in `riskyApps` so the row can show its removed state, and the header is never rewritten. With two flagged apps A and B, uninstalling A leaves the header at 2 where it should read 1. Uninstalling B as well still reads 2, and the user stays on the warning layout even though there is nothing left to uninstall.

I do not want to remove entries from `riskyApps` on uninstall. The list is shared by reference with `appListAdapter`, and the deleted flag is probably what the adapter uses to render the row differently. So I will count the entries whose `isDelete` is false. I will put the header formatting into one small helper that counts the remaining entries, writes the header text and returns the count. Message 2 will call that helper in place of its own `setText`. Right after a rule pass no entry is marked deleted, so the count equals `riskyApps.size()` and the header shown there stays exactly as it is today. `uninstallFinish` will call the same helper after marking an entry, so both paths produce the same wording from the same localized columns 10 and 11.

When the helper returns 0 after an uninstall, I will move to the safe result. This happens only if the warning layout is the one currently visible. It hides `warningLayout`, shows `safeLayout`, gives focus to `quitButton`, plays the same entry animations as the normal safe result, and calls `updateCountText` so the scanned-count line is correct. The visibility check matters. If an uninstall callback arrives while a rescan is running, `riskyApps` has probably already been cleared by `startScan`, so no entry matches. The check is a second guard that keeps the scan layout from being replaced mid-scan. I considered pulling the safe-screen sequence out of the handler's tick case so both places share it. That would touch a third spot, though, and this path needs only a subset of those steps: the scan layout, no-app text and back button are already hidden by the time the warning list is on screen.

Other edge cases: the loop in `uninstallFinish` only changes a field and breaks after the first match, so iterating `riskyApps` while updating is safe. A failed uninstall (`success` false) changes nothing, as today. `scanFinished` stays true, and a later retry rebuilds everything through `startScan`.

A test should check the following. With two flagged apps, a successful `uninstallFinish` for one leaves the warning layout visible with a header count of 1. A second one for the other app shows `safeLayout`, hides `warningLayout`, and sets the header count to 0. An unsuccessful callback, or one for a package not in the list, leaves both the header and the layout unchanged.

@@ -584,7 +584,7 @@
                             }
                         }
                     }
-                    suggestionText.setText(String.format("%s%d%s", localizedTexts[AppConfig.language][10], riskyApps.size(), localizedTexts[AppConfig.language][11]));
+                    updateSuggestionText();
                     appListAdapter.notifyDataSetChanged();
                     rulesCollected = true;
                     if (resultPending) {
@@ -954,6 +954,21 @@
         return list;
     }
 
+    /**
+     * Writes the warning header with the number of risky apps not yet uninstalled and returns
+     * that number.
+     */
+    private int updateSuggestionText() {
+        int remaining = 0;
+        for (AppInfo_s info : riskyApps) {
+            if (!info.isDelete) {
+                remaining++;
+            }
+        }
+        suggestionText.setText(String.format("%s%d%s", localizedTexts[AppConfig.language][10], remaining, localizedTexts[AppConfig.language][11]));
+        return remaining;
+    }
+
     @Override
     public void uninstallFinish(String pkgName, boolean success) {
         super.uninstallFinish(pkgName, success);
@@ -962,6 +977,19 @@
                 if (info.getPkgName().equals(pkgName)) {
                     info.isDelete = true;
                     appListAdapter.notifyDataSetChanged();
+                    // Once the last risky app is uninstalled the warning list has nothing left to
+                    // act on, so the safe result replaces it.
+                    if (updateSuggestionText() == 0 && warningLayout.getVisibility() == View.VISIBLE) {
+                        warningLayout.setVisibility(View.GONE);
+                        safeLayout.setVisibility(View.VISIBLE);
+                        quitButton.requestFocus();
+                        playEntryAnimation(safeImage);
+                        playEntryAnimation(sumText);
+                        playEntryAnimation(safeText);
+                        playEntryAnimation(retryButton);
+                        playEntryAnimation(quitButton);
+                        updateCountText();
+                    }
                     break;
                 }
             }
